When codec creation, configuration or start-up fails, the systrace section opened for that step is never closed. Every later trace section on that thread then nests under a stale "createCodec:…", "configureCodec" or "startCodec" entry, which makes traces of failed playback attempts misleading. On the same failure path, an exception from releasing the half-built codec replaces the exception that actually caused the setup to fail.

Each trace section should end whether its step succeeds or throws. The caller should always receive the original setup exception, with any release failure kept alongside it rather than replacing it.

The codec setup path has two parts. `createCodec` opens a trace section named "createCodec:" plus the codec name and calls `MediaCodec.createByCodecName`. It calls `Trace.endSection()` only on the line after that call returns. `h` then opens "configureCodec" around `configure` and "startCodec" around `start`, each closed by a plain statement after the step. Nothing closes a section when its step throws. The catch in `h` releases the codec and rethrows, but it never touches tracing.

The method's own contract shows how likely that throw is. The comment on `createCodec` says `createByCodecName` throws IOException when the codec cannot be created. `h` catches IOException and RuntimeException from every step. So failure on these lines is an expected case, not a rare one, and on that case the begin and end calls are unbalanced.

Systrace sections are a per-thread stack. An unclosed begin means every later section on the thread shows up as a child of the failed step until some unrelated `endSection` happens to pop it. That unrelated pop then closes the wrong section in turn. The damage spreads past the failing call. A decoder thread that retries several codecs after a failure collects one orphaned section per failure.

Take a codec name the device does not have, so `createByCodecName` throws IOException. Today "createCodec:" plus that name stays open. `h` sees `mediaCodec` still null, skips the release and rethrows, so the thread's trace stack is one level too deep from then on. After the fix, the finally in `createCodec` closes the section before the IOException leaves. `h` then rethrows it exactly as before.

The second example is a codec that is created but whose `configure` throws a RuntimeException. Today "configureCodec" stays open on top of a closed "createCodec:" section. The catch then calls `release()`. If `release()` itself throws, say because the codec is already in a bad state, that new exception escapes the catch and the configure failure is lost completely. With the fix, "configureCodec" closes in its own finally. The release runs inside a small try. Any RuntimeException from it is attached to the configure failure with `addSuppressed`, and the configure failure is what the caller receives.

I am wrapping each step in its own try/finally that pairs one begin with one end. `createCodec` becomes a try that returns the codec directly, with the end call in finally. The `createByCodecName` local is no longer needed. In `h`, configure and start each get their own inner try/finally. The begin calls stay outside those tries. If a begin call throws, no section was opened, so none must be closed. I believe the platform's `beginSection` can reject overly long names, though that still has to be checked. With the begin outside the try, an extra end can never be issued.

One alternative the code suggests is a single finally around the whole body of `h`. It does not fit, because the sections are sequential, not nested. "configureCodec" must end before "startCodec" begins, and a single finally cannot know how many sections are open at the moment of failure. The other alternative is to close sections inside the existing catch, but that needs extra state to record which step failed. Per-step finally blocks mirror the begin/end pairs directly and need no such state.

The codec creation call inside `h` goes through `createCodec`, so that method's finally covers the first section for both direct callers and `h`. I do not repeat that handling in `h`, which keeps exactly one end per begin.

For the release fix I catch only RuntimeException. `release()` declares no checked exceptions, and an Error should still propagate as it does today. The caught exception in the multi-catch is implicitly final, but calling `addSuppressed` on it is allowed, and `throw e` still rethrows with the precise IOException-or-RuntimeException type. The method's `throws IOException` clause therefore stays valid. `addSuppressed` is part of the standard library, so no new import is needed.

The success path does not change. The sections open and close in the same order, the same codec is configured with `configuration.b`, `configuration.d`, `configuration.e` and flags 0, it is started, and it is wrapped in `l2.c0_2`. The exception types a caller sees on failure stay the same, and so does the release on failure. The one difference a caller can notice is that a release failure now arrives as a suppressed exception on the original, instead of as the thrown exception itself. Existing callers that create a codec directly, or drive `h` with an AAC configuration, still get the same codec or the same thrown type.

Both method comments need updating. The `createCodec` comment should say that the section is closed whether or not creation succeeds. The `h` comment should say that each section is closed even when its step throws, and that a failing release no longer hides the original exception. The class header only says that the class handles MediaCodec creation and start-up, and it stays true.

A test should pin down the failure behaviour rather than only the happy path. First, a configuration whose codec name cannot be created should still throw IOException from both `createCodec` and `h`. If the test environment exposes trace state, the section depth after the call should be unchanged. Second, a configure failure followed by a failing release should surface the configure exception, with exactly one suppressed exception from the release. Third, a successful `h` should still return a started `l2.c0_2`.

The change also makes no claim about thread safety. The sections are per-thread and each begin is paired with its end on the same thread inside one method, so the fix needs nothing beyond that.

@@ -89,16 +89,17 @@
     /**
      * Creates the codec by exact name, read from configuration.a.a, inside a systrace section
      * labelled createCodec: plus that name. MediaCodec.createByCodecName throws IOException when
-     * the codec cannot be created.
+     * the codec cannot be created. The section is closed whether or not creation succeeds, so a
+     * failure does not leave later sections on this thread nested under it.
      */
     public static MediaCodec createCodec(l2.i_2 configuration) throws IOException {
-        MediaCodec createByCodecName;
         String string = configuration.a.a;
         Trace.beginSection("createCodec:" + string);
-        createByCodecName = MediaCodec.createByCodecName(string);
-        Trace.endSection();
-
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(string);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -201,9 +202,11 @@
 
     /**
      * Creates, configures and starts the codec in that order, as MediaCodec requires, then wraps
-     * it in an l2.c0_2. Flags 0 configure it as a decoder, not an encoder. If any step throws
-     * IOException or RuntimeException, a codec that was already created is released before the
-     * exception is rethrown, so a failed setup does not keep its resources.
+     * it in an l2.c0_2. Flags 0 configure it as a decoder, not an encoder. Each systrace section
+     * is closed even when its step throws. If any step throws IOException or RuntimeException, a
+     * codec that was already created is released before the exception is rethrown, so a failed
+     * setup does not keep its resources. Should release itself fail, that failure is attached as
+     * suppressed and the original exception still reaches the caller.
      */
     @Override
     public l2.k_2 h(l2.i_2 configuration) throws IOException {
@@ -212,17 +215,29 @@
         try {
             mediaCodec = createCodec(configuration);
             Trace.beginSection("configureCodec");
-            // configuration.b, d and e are passed, in that order, as the format, surface and
-            // crypto arguments of MediaCodec.configure.
-            mediaCodec.configure(configuration.b, configuration.d, configuration.e, 0);
-            Trace.endSection();
+            try {
+                // configuration.b, d and e are passed, in that order, as the format, surface and
+                // crypto arguments of MediaCodec.configure.
+                mediaCodec.configure(configuration.b, configuration.d, configuration.e, 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new l2.c0_2(mediaCodec);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseFailure) {
+                    // Keep the setup failure as the thrown exception; the release problem is
+                    // secondary and would otherwise hide why setup failed.
+                    e.addSuppressed(releaseFailure);
+                }
             }
             throw e;
         }
